The Babel tool-window tests repeat the same scaffolding in every case. The same config-file writing is spelled out each time. The panel's text fields are fetched as a list and then reached through bare indexes 0, 1, 2, 3 and 6. The "press OK, then wait for the status window" step is written out by hand each time, and one test waits on it twice.

Each test should read as the steps it exercises. Field positions should be named once, so a layout change means one fix. Every assertion the tests make today must stay exactly as strict.

Every test starts by writing Config/babel.cfg with a hand-built string: "babel\n" in three tests and "babel\nsrv1\n" in the network test. The format is one value per line, the command first and then the server, and each test has to get the newline layout right on its own. A small helper that takes the values and joins them with a newline, plus a final newline, states the format once. Calling it with "babel" writes "babel\n". Calling it with "babel" and "srv1" writes "babel\nsrv1\n". Those are the same bytes the tests write today, so the tool reads the same configuration. The helper calls write, which open already calls inside a method declared to throw Exception, so I declare the helper the same way.

The text fields are the second source of noise. open fetches the whole list with all(panel, JTextField.class) and reaches into it with get(0), get(1), get(2) and get(3). takesTheFieldsAsTheyStandAtOK fetches the list again and uses get(2) and get(6). The numbers carry meaning only through comments: "Fields 2 and 3 hold the input and output file names", "2 in field 6". If the panel layout shifts, every literal has to be found and fixed by hand.

I want named positions instead. IN_FORMAT is 0, OUT_FORMAT is 1, IN_FILE is 2, OUT_FILE is 3 and RENUM is 6. A one-line lookup, field(panel, i), returns all(panel, JTextField.class).get(i). A lookup is better than keeping a list variable around, because the takes-the-fields test holds its list across two runs. A fresh lookup each time says plainly that the field is read from the panel as it stands at that moment, which is what the test is about.

I considered going further and making open return the fields, or adding per-field setters such as setInfile. Per-field setters would hide which text field is being driven, and those tests are about fields. Returning extra state from open would change its signature for little gain. One lookup plus five constants is the smallest thing that names the positions.

The refusal test keeps its loop over all(panel, JTextField.class). That check really is "every field is empty", not one named field, so it stays as it is. The local variable named field in that loop does not clash with a method of the same name in Java.

The third repetition is "click OK, then call status(n)". convertsLocally clicks OK and then calls status(1) twice, once for the command line and once for "Exit status: 0". Each call repeats the find on the Babel Status window and the waitFor. The network test clicks OK and then calls status(2). The renumbering test does the click-and-wait pair twice.

A helper ok(panel, n) clicks OK and returns status(n), so each run becomes one call whose result the test can hold in a local. In convertsLocally that local gets both the startsWith and the contains check. Once status(1) has returned, the text already holds at least one "Exit status: ". A split with limit -1 on a text with one status yields two pieces, and two is greater than 1, so the wait has ended. With a single command in the local run, asserting on that one snapshot is as strict as reading it twice.

The helper declares throws Exception, because click is only known to be called from methods that throw Exception. status itself stays as it is. The refusal test must not use ok. Its OK click opens a modal error dialog and never produces a Babel Status window. It keeps the plain click with the answer future already waiting. That split is why the helper is named for the normal path only.

The network test keeps clicking "Get Result(s)" before OK, and its wait count stays at two statuses through ok(panel, 2). The rcp line check and the byte-for-byte comparison with servers/srv1/water.xyz stay unchanged.

In the renumbering test, the second run still disposes the old Babel Status window before pressing OK again. Otherwise status(1) would return the first run's text at once, and ok calls status exactly as before, so that reasoning still holds. The comments need mending. The one in open talked about fields 2 and 3, and the one in the renumbering test talked about "2 in field 6". Both become references to IN_FILE, OUT_FILE and the RENUM field, so neither comment goes stale.

Take a concrete run. With config("babel"), open("Babel Tool", "water.pdb", "water.xyz") and ok(panel, 1), the text still has to start with "babel -i41 water.pdb -o56 water.xyz -h\n" and contain "Exit status: 0". In the renumbering test, field(panel, RENUM).setText("2") writes into the same seventh text field that fields.get(6) wrote to before. So the expected "-renum 2 -h" suffix is unchanged, and the second run's "other.pdb … -renum 3 -h" line is checked exactly as before.

Nothing outside the test class should depend on open, status or the new helpers, since this is a JUnit class. open keeps its signature and behaviour: it writes water.pdb, selects indexes 40 and 55, checks "41" and "56", fills the file names and ticks Add H. The List import stays because open still collects the JList components. JTextField stays for the lookup and the Clear loop. No assertion is dropped or weakened; every startsWith, contains, equality, file-existence and null check keeps its exact expected value.

@@ -30,6 +30,19 @@
 	 */
 	static final String WATER_PDB = "HETATM    1  O   HOH     1       0.000   0.000   0.000  1.00  0.00           O\nEND\n";
 
+	/** Positions of the panel's text fields in the order all() returns them. */
+	static final int IN_FORMAT = 0, OUT_FORMAT = 1, IN_FILE = 2, OUT_FILE = 3, RENUM = 6;
+
+	/** Writes Config/babel.cfg with one value per line: the command, then the server if any. */
+	static void config(String... lines) throws Exception {
+		write("Config/babel.cfg", String.join("\n", lines) + "\n");
+	}
+
+	/** The text field at position i in the panel. */
+	static JTextField field(BabelPanel panel, int i) {
+		return all(panel, JTextField.class).get(i);
+	}
+
 	/** Opens the tool through the menu and fills in a PDB to XYZ conversion with Add H. */
 	static BabelPanel open(String title, String infile, String outfile) throws Exception {
 		write("water.pdb", WATER_PDB);
@@ -40,13 +53,12 @@
 		// 55 become 41 and 56, the numbers that follow -i and -o in the command line.
 		lists.get(0).setSelectedIndex(40);
 		lists.get(1).setSelectedIndex(55);
-		List<JTextField> fields = all(panel, JTextField.class);
-		assertEquals("41", fields.get(0).getText());
-		assertEquals("56", fields.get(1).getText());
-		// Fields 2 and 3 hold the input and output file names; a test passes "" to leave one of
-		// them empty.
-		fields.get(2).setText(infile);
-		fields.get(3).setText(outfile);
+		assertEquals("41", field(panel, IN_FORMAT).getText());
+		assertEquals("56", field(panel, OUT_FORMAT).getText());
+		// IN_FILE and OUT_FILE hold the input and output file names; a test passes "" to leave one
+		// of them empty.
+		field(panel, IN_FILE).setText(infile);
+		field(panel, OUT_FILE).setText(outfile);
 		click(panel, "Add H");
 		return panel;
 	}
@@ -61,28 +73,33 @@
 		return text.getText();
 	}
 
+	/** Presses OK and returns the Babel Status text once it holds n exit statuses. */
+	static String ok(BabelPanel panel, int n) throws Exception {
+		click(panel, "OK");
+		return status(n);
+	}
+
 	@Test
 	void convertsLocally() throws Exception {
-		write("Config/babel.cfg", "babel\n");
+		config("babel");
 		BabelPanel panel = open("Babel Tool", "water.pdb", "water.xyz");
-		click(panel, "OK");
+		String text = ok(panel, 1);
 		// The order matches BabelApp.run: with no keywords and no re-numbering, -h from Add H
 		// comes straight after the output file.
-		assertTrue(status(1).startsWith("babel -i41 water.pdb -o56 water.xyz -h\n"));
-		assertTrue(status(1).contains("Exit status: 0"));
+		assertTrue(text.startsWith("babel -i41 water.pdb -o56 water.xyz -h\n"));
+		assertTrue(text.contains("Exit status: 0"));
 		assertEquals("3", read("water.xyz").lines().findFirst().get());
 	}
 
 	@Test
 	void convertsOnTheServerAndRetrieves() throws Exception {
-		write("Config/babel.cfg", "babel\nsrv1\n");
+		config("babel", "srv1");
 		// The input name reaches the command unchanged, so the absolute path shows up as it stands
 		// after -i41.
 		String infile = new File("water.pdb").getAbsolutePath();
 		BabelPanel panel = open("Network Babel Tool", infile, "water.xyz");
 		click(panel, "Get Result(s)");
-		click(panel, "OK");
-		String text = status(2);
+		String text = ok(panel, 2);
 		assertTrue(text.startsWith("rsh srv1 babel -i41 " + infile + " -o56 water.xyz -h\n"));
 		// exec prints the rcp command line first and then that command's own exit status.
 		assertTrue(text.contains("rcp srv1:water.xyz water.xyz\nExit status: 0"));
@@ -92,34 +109,31 @@
 
 	@Test
 	void takesTheFieldsAsTheyStandAtOK() throws Exception {
-		write("Config/babel.cfg", "babel\n");
+		config("babel");
 		write("other.pdb", WATER_PDB);
 		BabelPanel panel = open("Babel Tool", "", "water.xyz");
-		List<JTextField> fields = all(panel, JTextField.class);
 		// The file dialog is modal, so click returns only once it closes; the answering future
 		// therefore has to be started first.
 		CompletableFuture<Void> chosen = choose("Input File name", "water.pdb");
 		click(panel, "Browse");
 		chosen.get();
 		click(panel, "Re-number :");
-		fields.get(6).setText("2");
-		click(panel, "OK");
-		// Browse fills in the full path under the working folder. Re-number with 2 in field 6 adds
-		// "-renum 2", which run() appends before the Add H flag.
-		assertTrue(status(1).startsWith("babel -i41 " + WORK + "/water.pdb -o56 water.xyz -renum 2 -h\n"));
+		field(panel, RENUM).setText("2");
+		// Browse fills in the full path under the working folder. Re-number with 2 in the RENUM
+		// field adds "-renum 2", which run() appends before the Add H flag.
+		assertTrue(ok(panel, 1).startsWith("babel -i41 " + WORK + "/water.pdb -o56 water.xyz -renum 2 -h\n"));
 
 		// Disposing the old status window makes status(1) wait for the second run's window instead
 		// of returning the first run's text at once.
 		window("Babel Status").dispose();
-		fields.get(2).setText("other.pdb");
-		fields.get(6).setText("3");
-		click(panel, "OK");
-		assertTrue(status(1).startsWith("babel -i41 other.pdb -o56 water.xyz -renum 3 -h\n"));
+		field(panel, IN_FILE).setText("other.pdb");
+		field(panel, RENUM).setText("3");
+		assertTrue(ok(panel, 1).startsWith("babel -i41 other.pdb -o56 water.xyz -renum 3 -h\n"));
 	}
 
 	@Test
 	void refusesMissingValuesAndClears() throws Exception {
-		write("Config/babel.cfg", "babel\n");
+		config("babel");
 		BabelPanel panel = open("Babel Tool", "water.pdb", "");
 		// The error dialog blocks the click, so the future that closes it must already be waiting.
 		CompletableFuture<String> error = answer("Input Error");
